The version lookup for application configuration files does more work than it needs to on every file. Each call builds and configures a new XML parser factory. It then parses the whole file and runs an XPath expression just to read one attribute on the root element. This happens for every file in every collection validation, and again before the schema validation parses the same file. The lookup should cost less per file. The version it reports, the always-false namespace flag, and the exceptions it raises for unreadable files must stay exactly as they are today, including for a wrong root element or a missing attribute.

Today `getFileVersion` calls `parseXml` and then evaluates `/APPLICATION/@version` with the inherited `xPath` against the resulting document. `parseXml` creates a new `DocumentBuilderFactory` each time it is called. It sets namespace awareness and three features on it, then builds a new `DocumentBuilder` and parses the file. That whole cost is paid once per DTO. The collection workflow runs this for every configuration on the server or in an upload, and the class comment says the file is parsed again afterwards for schema validation. So the per-file overhead of this lookup is pure extra cost on the main validation path.

Two parts of this are wasteful. The first is factory and builder construction. That means a service lookup, feature negotiation and parser object creation, all repeated even though the configuration never changes. The second is the XPath evaluation. It compiles the expression string on every call and walks the document through the XPath machinery, when the answer is just one attribute on the document element.

For the builder, I keep one configured `DocumentBuilder` per thread in a `ThreadLocal`. On later calls I call `reset()` on it before parsing. The handler is a Guice singleton, so concurrent requests can reach `getFileVersion` at the same time. Neither `DocumentBuilderFactory` nor `DocumentBuilder` is guaranteed to be thread-safe, so a single shared static builder would be wrong. I do not use the inherited builder. I cannot vouch for how it is configured or shared, and the file's own comment deliberately keeps the version parse separate. The builder is created lazily inside `parseXml` and not through `ThreadLocal.withInitial`. That way a `ParserConfigurationException` still surfaces as a checked exception at the same point and is wrapped in the same `RuntimeException("Can not retrieve file version: ", e)`. The three features and namespace awareness stay exactly as they are, so parsing behaviour does not change.

For the lookup, a small helper reads the document element directly. The XPath `/APPLICATION/@version` without a namespace context matches only a root element whose local name is `APPLICATION` and which has no namespace. Its string value is then the unqualified `version` attribute, or the empty string when either part does not match. The helper mirrors that exactly. It returns "" when the root is missing, when the root has a namespace URI, or when the local name differs. Otherwise it returns `getAttributeNS(null, "version")`, which also yields "" when the attribute is absent. I use the namespace-null lookup and not `getAttribute`, because XPath's `@version` would not match a prefixed attribute either.

Two examples. For `<APPLICATION version="10.9">` the present code evaluates the XPath to "10.9" and passes it to `FileVersion.toVersion`. The new code reads the root, sees `APPLICATION` with no namespace, and returns "10.9" as well. For `<CONFIG version="10.9">` the XPath finds no node and yields "". The helper rejects the local name and also yields "". In both cases the pair is built with `false` as before.

Since `xPath.evaluate` is no longer called here, `XPathExpressionException` can no longer be thrown. It has to leave the multi-catch, or the code stops compiling, and its import goes too. The remaining catch of `ParserConfigurationException | SAXException | IOException` still wraps everything the parse can throw, with the same message. Malformed files therefore still escape validation the same way, and the status-handling comment stays true. I need imports for `DocumentBuilder` and `Element`. The comment on `parseXml` describes a fresh factory per call, so it has to be rewritten.

One edge case is `reset()` after a parse that failed part way. Resetting restores the builder to its factory configuration, so a broken file does not poison the next one on that thread. Another is memory: the builder does not keep the parsed document, so only the parser itself stays per thread. Threads in the server's pool each get at most one builder.

A test should pin down a few things. A correct root returns its version. A wrong root name, a namespaced `APPLICATION` root and a missing attribute all lead to `toVersion("")`, as before. A malformed file still throws `RuntimeException` with the unchanged message. Validating the same file twice in a row on one thread must give identical results, which covers the reuse after `reset()`.

@@ -23,9 +23,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.NullArgumentException;
@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 @Singleton
@@ -43,6 +44,12 @@
 
 	private final WoAppConfigFileHandler fileHandler;
 	private final Map<FileVersion, File> xsdFileMap;
+
+	/**
+	 * One configured builder per thread for the version lookup; builders are not thread-safe and
+	 * this handler is a singleton.
+	 */
+	private static final ThreadLocal<DocumentBuilder> VERSION_BUILDER = new ThreadLocal<>();
 
 	@Inject
 	public WoAppConfigValidationHandlerImpl(WorkPaths paths, WoAppConfigFileHandler fileHandler,
@@ -211,9 +218,8 @@
 		try {
 			// The namespace flag is fixed to false, so schema selection depends on the version
 			// alone.
-			return Pair.of(FileVersion
-				.toVersion(xPath.evaluate("/APPLICATION/@version", parseXml(xml))), false);
-		} catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
+			return Pair.of(FileVersion.toVersion(readVersion(parseXml(xml))), false);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// This exception escapes validate uncaught and leaves the DTO status unchanged. In
 			// collection validation it ends the loop at this DTO.
 			throw new RuntimeException("Can not retrieve file version: ", e);
@@ -221,16 +227,36 @@
 	}
 
 	/**
-	 * Builds a fresh factory on every call rather than using the inherited builder, with the same
-	 * external entity and DTD settings; validate parses the file again afterwards.
+	 * Same answer as the XPath /APPLICATION/@version: the unqualified version attribute of an
+	 * unqualified APPLICATION root, otherwise an empty string.
+	 */
+	private static String readVersion(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root == null || root.getNamespaceURI() != null || !"APPLICATION".equals(root.getLocalName())) {
+			return "";
+		}
+		return root.getAttributeNS(null, "version");
+	}
+
+	/**
+	 * Reuses one builder per thread rather than the inherited builder, configured once with the
+	 * same external entity and DTD settings and reset before each reuse; validate parses the file
+	 * again afterwards.
 	 */
 	private static Document parseXml(File xml) throws ParserConfigurationException, SAXException, IOException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return factory.newDocumentBuilder().parse(xml);
+		DocumentBuilder builder = VERSION_BUILDER.get();
+		if (builder == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			builder = factory.newDocumentBuilder();
+			VERSION_BUILDER.set(builder);
+		} else {
+			builder.reset();
+		}
+		return builder.parse(xml);
 	}
 
 	@Override
